The cannon charge loop can keep playing forever. If sound is switched off while the cannon is charging, stopping the cannon or stopping all sounds does nothing, so the looping sample never ends. Starting the cannon twice before stopping it also leaves the first loop running with no way to silence it. The spark loop already copes with sound being switched off mid-loop; the cannon loop and the stop-everything call should behave the same way. Every looping stream that was started must be ended when it is stopped, whatever the sound setting is at that moment.

Today `startCannon` plays `cannonSoundId` with loop count -1, which repeats until `stop()` is called. It stores the returned id in `chargeStreamId`, overwriting whatever was there. `stopCannon` calls `soundPool.stop(chargeStreamId)` only inside `if (soundEnabled)`. `stopAll` is wrapped in the same guard, both for the spark loop and for its call to `stopCannon`. The field `cannonPlaying` exists but nothing in these methods ever sets it to true.

This causes two failures. The first is a loop that survives the sound switch. With sound on, `startCannon` starts, say, stream 7. If the player then turns sound off, `soundEnabled` becomes false. The next `stopCannon` or `stopAll` skips its body, and stream 7 loops indefinitely. `setLoopVolume` already handles exactly this case for the spark loop, in its `else if (loopPlaying)` branch, and its comment explains why. The cannon never got the same treatment, and `stopAll`'s guard also defeats the spark-loop cleanup when it is called with sound off. The second failure is orphaned streams. If `startCannon` runs twice, giving ids 7 and then 8, `chargeStreamId` holds 8, so `stopCannon` ends 8 while 7 keeps looping. The existing comment even documents this: it says only the newest id is kept. FullscreenActivity calls `startCannon` directly, so a repeated start is plausible.

The guard belongs on starting sounds, not on stopping them. Stopping a stream that the player no longer wants to hear is always correct, so I drop the `soundEnabled` check from `stopCannon` and `stopAll`. To avoid calling `stop` on ids that were never started, or were already stopped, I track state the way the spark loop does. `cannonPlaying` becomes true when a cannon stream actually starts and false when it is stopped. `stopAll` stops the spark stream only when `loopPlaying` is set, then clears it as before.

For `startCannon`, I stop any still-playing cannon loop before starting a new one. I also set `cannonPlaying` from the returned id. `SoundPool.play` returns 0 when it starts nothing, and the constructor's comment says that early calls may stay silent. A zero id should therefore not count as playing.

I considered keeping a list of every cannon stream id so that `stopCannon` could end them all. There is only ever meant to be one charge sound at a time, so stopping the old loop before starting a new one keeps the single `chargeStreamId` sufficient and simpler. I also considered stopping the cannon inside the sound-off path. That path lives in the runnable classes, and it would leave `stopCannon` still broken for any other caller. Fixing the stop methods themselves covers every path.

With the new lines, the examples behave as follows. Sound on, `startCannon` yields 7, and `cannonPlaying` is true. Sound is turned off and `stopCannon` runs. `cannonPlaying` is true, so stream 7 is stopped and the flag cleared. For a double start, the second `startCannon` sees `cannonPlaying` true, stops 7, and then starts 8. A later `stopCannon` ends 8, and nothing is left looping. With sound off from the beginning, `startCannon` does nothing, `cannonPlaying` stays false, and `stopCannon` and `stopAll` make no `stop` calls at all.

Edge cases also hold. Calling `stopCannon` twice is harmless because the second call finds the flag false. `stopAll` with sound off now really silences a spark loop that was left running, and it still resets `loopPlaying` so that the next positive `setLoopVolume` starts fresh. Play methods remain silent while sound is off. The class comment says only that play methods do nothing when sound is off, so I extend it to state that the stop methods always act. The comment in `startCannon` about keeping only the newest id becomes false, so I replace it.

A test should pin down three things. First, start the cannon, disable sound, and call `stopCannon`: `stop` should be called with the started id. Second, start the cannon twice: the first id should be stopped before the second play. Third, call `stopAll` with sound off after the spark loop started: the loop should be stopped and `loopPlaying` cleared. The callers keep compiling unchanged, since no signature changes.

@@ -9,7 +9,8 @@
 import com.fva.raybreaker.R;
 
 /**
- * Wraps one SoundPool; each play method does nothing while soundEnabled is false.
+ * Wraps one SoundPool; each play method does nothing while soundEnabled is false, but the stop
+ * methods always end the looping streams that were started, even after sound was switched off.
  */
 public class SoundPlayer {
     boolean soundEnabled = true;
@@ -178,9 +179,14 @@
 
     public void startCannon() {
         if (soundEnabled) {
-            // Only the newest stream id is kept, so stopCannon stops only the last started cannon
-            // loop.
+            // Only one stream id is kept, so a cannon loop still playing is stopped first;
+            // otherwise it would loop on with no id left to stop it.
+            if (cannonPlaying) {
+                soundPool.stop(chargeStreamId);
+            }
             chargeStreamId = soundPool.play(cannonSoundId, 0.5f, 0.5f, 6, -1, 1f);
+            // play() returns 0 when no stream was started, e.g. before the sample has loaded.
+            cannonPlaying = chargeStreamId != 0;
             /*
             1st argument - sound id
             1st float value - left volume value (range = 0.0 to 1.0)
@@ -193,17 +199,20 @@
     }
 
     public void stopCannon() {
-        if (soundEnabled) {
+        // Not gated on soundEnabled: a loop started before sound was switched off must still end.
+        if (cannonPlaying) {
             soundPool.stop(chargeStreamId);
+            cannonPlaying = false;
         }
     }
 
     public void stopAll() {
-        if (soundEnabled) {
+        // Not gated on soundEnabled, for the same reason as stopCannon.
+        if (loopPlaying) {
             soundPool.stop(loopStreamId);
             // Cleared so the next positive setLoopVolume starts a fresh loop.
             loopPlaying = false;
-            stopCannon();
-        }
+        }
+        stopCannon();
     }
 }
